A synonym can point at another synonym, but callers can only ask for the object it is linked to directly. The walk to the real target exists only inside the alias classifier lookup, so anyone else who needs it must repeat it. That walk also never ends when synonyms refer to each other in a circle, which linking permits.

Let callers ask a synonym for the first object along its chain that is not itself a synonym, and get null when there is none. The alias classifier lookup should give null for a circular chain. Linking rules and the direct link stay as they are.

A synonym holds one link, `hasModelObject`, and `getModelObject` returns exactly that. The linked object may be a synonym too, and `getAliasClassifier` already allows for this: it starts from `hasModelObject` and keeps moving on while the element type is 49. So the idea of a final target exists in this class, but only as a local variable in one method. A caller who wants to know which table or view a synonym stands for has to write the same loop and know the type code.

The loop has a weakness that matters more once the answer is offered to everyone. Its only exits are null and an object that is not a synonym. `addModelObject` refuses a synonym that is given itself, with `CANNOT_ADD_SELF`, but nothing in that check looks further along the chain. If A is linked to B and B is then linked to A, neither call passes its own object, so the self check lets both through. From then on the loop alternates between the two and never returns.

I want one public method, `getResolvedModelObject`, that owns the walk, and I want `getAliasClassifier` to use it. Changing `getModelObject` to resolve the chain is not an option. The validation code passes its result to a parent hierarchy check, and that wants the direct link. The JDBC import also links synonyms through `addModelObject`, so that method has to keep accepting what it accepts today.

The other place to deal with circles would be `addModelObject`, by refusing a link that closes one. I decide against it for two reasons. It would throw on input that is accepted now, and an import that meets such synonyms in a database would probably fail where it currently gets through. It also would not cover everything, because `MIRModelObject` sets `hasModelObject` on a synonym from its own side. Detecting the circle while reading works however the links came about, so at the self check I only leave a comment saying that longer circles are let through and what resolution makes of them.

For the detection I keep the synonyms already passed in an `IdentityHashMap`. Identity is the right comparison because the question is whether the walk has come back to the same instance; two distinct synonyms that happen to compare equal must not stop it. `put` returns the earlier value, so a non-null result means the synonym has been passed before and the method returns null. A depth limit would be shorter, but it would need an arbitrary number and could cut off a long valid chain. The price is one small map per call, which I accept for code that is easy to follow.

Take synonym S1 linked to S2, and S2 linked to a classifier C. `getModelObject` on S1 gives S2 both before and after. Today the alias lookup walks from S2 to C and goes on with C. With the new method, S2 is recorded, C has another element type, and C is returned, so the lookup continues from the same object. For A linked to B and B linked to A, the present loop visits B, A, B, A without end. The new walk from A records B, then A, then meets B again and returns null, and the lookup falls past its `parent != null` test.

A circle need not contain the starting synonym. With D linked to A in the same pair, the walk records A and B and stops at the second A, which comparing only against the starting object would miss. A synonym with no link gives null at once, and a chain ending in an unlinked synonym gives null as well. The three kinds of null are not told apart, which I state in the method's description.

Tests should pin down the direct link, the two-step chain, the unlinked end, the two-synonym circle and the circle entered from outside, plus `getAliasClassifier` returning null for a circle. A timeout on the circular cases is sensible. Whether other code that climbs through parents copes with such a circle still has to be checked; this change does not claim to settle that.

@@ -1,4 +1,6 @@
 package MITI.sdk;
+
+import java.util.IdentityHashMap;
 
 import MITI.messages.MIR.MIRSDK;
 
@@ -160,6 +162,8 @@
 	    if (theObject == null) {
 	        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Synonym", "ModelObject"));
 	    }
+	    // Only a direct self reference is refused. Synonyms may still refer to each other in a
+	    // longer circle, for which getResolvedModelObject returns null.
 	    if (theObject._equals(this)) {
 	        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Synonym", "ModelObject"));
 	    }
@@ -184,6 +188,30 @@
 	 */
 	public final MIRModelObject getModelObject() {
 	    return hasModelObject;
+	}
+
+	/**
+	 * <p>Returns the object this Synonym finally refers to. A Synonym may be linked to another
+	 * Synonym, so the links are followed up to the first ModelObject that is not a Synonym.</p>
+	 *
+	 * <p>If the directly linked ModelObject is not a Synonym, it is the one returned. Null is
+	 * returned if this Synonym has no ModelObject, if the chain ends at a Synonym without a
+	 * ModelObject, or if the chain runs in a circle. These cases are not told apart.</p>
+	 *
+	 * @return The first ModelObject along the chain that is not a Synonym, or null if there is none.
+	 */
+	public final MIRModelObject getResolvedModelObject() {
+	    // Synonyms already passed, compared by identity. Meeting one again means the chain is
+	    // circular. The circle does not have to include this object.
+	    IdentityHashMap<MIRModelObject, Boolean> passed = new IdentityHashMap<MIRModelObject, Boolean>();
+	    MIRModelObject target = hasModelObject;
+	    while (target != null && target.getElementType() == 49) {
+	        if (passed.put(target, Boolean.TRUE) != null) {
+	            return null;
+	        }
+	        target = ((MIRSynonym) target).getModelObject();
+	    }
+	    return target;
 	}
 
 	/**
@@ -249,13 +277,8 @@
 	public MIRAliasClassifier getAliasClassifier() {
 		// Returns the first alias classifier mapped from the resolved classifier whose effective
 		// name matches this synonym's. Returns null if the chain ends at null, at a
-		// non-classifier, or no map matches.
-		MIRModelObject parent = hasModelObject;
-		
-		// follow chained synonyms up to the first model object that isn't a synonym
-		while (parent != null && parent.getElementType() == 49) {
-			parent = ((MIRSynonym)parent).getModelObject();
-		}
+		// non-classifier, runs in a circle, or no map matches.
+		MIRModelObject parent = getResolvedModelObject();
 		
 		if (parent != null && (parent instanceof MIRClassifier)) {
 			// The effective name is the physical name when it is non-empty, otherwise the logical
